When the match screen's layout is out of step with the binding, bind reports only the first view it cannot find. If the layout lacks both the title and the yes button, the error names only the title. Whoever fixes the layout finds the second gap only after rebuilding and running again. Binding should check all seven views and report every absent one in a single error. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks. The exception type should also stay the same.

Today bind is a pyramid of seven nested if statements. A local id holds the ID currently being looked up. Each level calls view.findViewById and only goes deeper when the result is non-null. As soon as one lookup returns null, control falls out of every level to the single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and getResourceName(id), so only the first absent view is ever named. The comment above the first lookup says exactly this: with everything present up to matchTitle and no matchYesButton, the message names matchYesButton.

The cause is structural. The nesting is what makes a later lookup depend on an earlier one succeeding, and the single id variable can only carry one name to the throw. As long as the lookups are chained, nothing after the first gap is even tried. Reporting every gap therefore means the lookups have to become independent of one another. It is not enough to tweak the message.

I want every lookup to run unconditionally, in the same fixed order, and to record the IDs that come back null. After the seventh lookup, bind throws if anything was recorded; otherwise it builds the binding as before. A small private generic helper, findRequired, does one lookup and appends the ID to a List<Integer> when the result is null. Its type parameter is bounded by View, just as findViewById's is, so each call site still assigns straight into an ImageView, MaterialTextView or MaterialButton local without an explicit cast. That keeps the seven declarations readable and flat, one per line.

I considered keeping the pyramid and adding else branches that collect names. That doubles the nesting and still needs every level to run. I also considered an int array of the seven IDs walked in a loop. That loses the static types of the locals and forces casts when the binding is built. The helper keeps the existing lookup order and types with the least ceremony.

The message is built by a second private helper, missingMessage, which joins the resource names with a comma and a space in lookup order. If exactly one ID is missing, it uses the unchanged prefix "Missing required view with ID: ", so the text for the single-gap case is byte for byte what bind produces today. If there are several, the prefix becomes "Missing required views with IDs: ". The exception stays a NullPointerException, and getResourceName is still what turns each int ID into its name.

Two examples show the difference. Suppose a view contains all seven IDs except matchTitle and matchYesButton. Today the background, description, image, noButton and tags lookups succeed and the title lookup returns null, so the message is the prefix followed by the resource name of matchTitle alone. With the new lines, both remaining lookups still run and the list holds matchTitle and then matchYesButton. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ". Now take a view where only matchYesButton is missing. Old and new code both produce "Missing required view with ID: " plus the name of matchYesButton, identical text.

One edge case changes slightly. Because later lookups now run after an earlier one failed, the generic assignment at a later line still performs its cast. Suppose matchBackground is absent and matchTitle exists but is a plain view of the wrong class. Today the NullPointerException for the background wins. Now the ClassCastException at the title line is thrown first. I accept this because a wrong-typed view is a layout error either way and is reported by name in the cast failure. When nothing is missing, the behaviour is as before: casts happen in lookup order and the root cast to ConstraintLayout still comes last. The comment about that root cast stays true and moves with the return. The comment about View.findViewById also matching the root itself stays too, because the helper still calls plain findViewById rather than ViewBindings.findChildViewById.

Callers see no difference on success. MatchFragment calls MatchBinding.bind(view) and then reads image, background, title, tags, description, yesButton and noButton. The constructor, the public fields and getRoot are untouched. The file's header comment currently says that binding stops at the first missing ID and names it. That becomes false, so I reword it and extend bind's javadoc to say every ID is looked up and all absent ones are named in lookup order. The old comment describing the id variable goes away with the variable. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down four things. First, a view with all seven IDs binds and exposes the same child objects. Second, a view missing only one ID throws a NullPointerException whose message equals the old single-view wording. Third, a view missing two non-adjacent IDs, such as matchDescription and matchYesButton, names both in that order with the plural prefix. Fourth, a view whose root is not a ConstraintLayout but which holds all seven children still throws ClassCastException rather than anything new.

@@ -1,7 +1,7 @@
 /*
  * Finds the match screen's seven child views in an inflated view and wraps them, with that view as
- * root. bind uses plain View.findViewById in a fixed order, stops at the first ID that is missing
- * and throws an exception that names it. The root must be a ConstraintLayout.
+ * root. bind uses plain View.findViewById in a fixed order, looks up every ID even after one is
+ * missing and throws an exception that names all missing ones. The root must be a ConstraintLayout.
  */
 package databinding;
 
@@ -14,6 +14,9 @@
 import com.dorridex.matcher.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the match screen (layout category_fragment), found by MatchFragment.
@@ -49,48 +52,57 @@
     }
 
     /**
-     * Every view must be in the layout, as in a generated view binding.
+     * Every view must be in the layout, as in a generated view binding. If any are absent, the
+     * exception names all of them, in lookup order.
      */
     public static MatchBinding bind(View view) {
-        // id tracks the ID being looked up, so at the throw it names the first missing view. With
-        // everything present up to matchTitle and no matchYesButton, the message names
-        // matchYesButton.
-        int id = R.id.matchBackground;
+        // Every lookup runs, whatever the earlier ones found, so missing collects the IDs of all
+        // absent views in lookup order. With everything present but matchTitle and
+        // matchYesButton, the message names both.
+        List<Integer> missing = new ArrayList<>();
         // View.findViewById also checks the view itself, so an ID set on the root would match it
         // here, unlike ViewBindings.findChildViewById.
-        ImageView background = view.findViewById(id);
-        if (background != null) {
-            id = R.id.matchDescription;
-            MaterialTextView description = view.findViewById(id);
-            if (description != null) {
-                id = R.id.matchImage;
-                ImageView image = view.findViewById(id);
-                if (image != null) {
-                    id = R.id.matchNoButton;
-                    MaterialButton noButton = view.findViewById(id);
-                    if (noButton != null) {
-                        id = R.id.matchTags;
-                        MaterialTextView tags = view.findViewById(id);
-                        if (tags != null) {
-                            id = R.id.matchTitle;
-                            MaterialTextView title = view.findViewById(id);
-                            if (title != null) {
-                                id = R.id.matchYesButton;
-                                MaterialButton yesButton = view.findViewById(id);
-                                if (yesButton != null) {
-                                    // Throws ClassCastException if the root is not a
-                                    // ConstraintLayout, even after all seven lookups succeed.
-                                    return new MatchBinding((ConstraintLayout) view, background, description, image,
-                                            noButton, tags, title, yesButton);
-                                }
-                            }
-                        }
-                    }
-                }
+        ImageView background = findRequired(view, R.id.matchBackground, missing);
+        MaterialTextView description = findRequired(view, R.id.matchDescription, missing);
+        ImageView image = findRequired(view, R.id.matchImage, missing);
+        MaterialButton noButton = findRequired(view, R.id.matchNoButton, missing);
+        MaterialTextView tags = findRequired(view, R.id.matchTags, missing);
+        MaterialTextView title = findRequired(view, R.id.matchTitle, missing);
+        MaterialButton yesButton = findRequired(view, R.id.matchYesButton, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        // Throws ClassCastException if the root is not a ConstraintLayout, even after all seven
+        // lookups succeed.
+        return new MatchBinding((ConstraintLayout) view, background, description, image, noButton, tags, title,
+                yesButton);
+    }
+
+    /**
+     * Looks up id with View.findViewById and records it in missing when nothing is found, so bind
+     * can go on to the next view.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missing) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Names the missing IDs in lookup order; getResourceName turns each int ID into its resource
+     * name. A single absent view keeps the wording of a generated view binding.
+     */
+    private static String missingMessage(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null; getResourceName turns the int ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return (missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                + names;
     }
 }
